Tapping a video card twice in quick succession, or hitting two cards almost together, handles every tap in full. Each one records another clip click, sends another track event and opens an article again. The user then has to back out of stacked screens, and the click figures for the video list count one intention several times. A tap that follows an opened video article almost at once should be ignored, whichever video card it lands on, while still being traced as a click. A deliberate later tap must work as it does today.

At present onClick has no notion of an earlier tap. It enters the trace, goes straight on to build an ArticleStatsTracker and record a CLICK on the video list, and ends by calling openLink with the article id. The comment at the head of the file describes the same sequence, with a track event sent in between. Nothing in that path asks whether an article has just been opened, so two taps mean two complete runs. The card most likely stays on screen and touchable while the new screen is starting, which is when an impatient second tap arrives.

The cost is both visible and hidden. The user may find the same article stacked twice, or two different articles if two neighbouring cards were hit. The statistics suffer as well, since the recorded clicks are meant to show interest in a clip and a bounced finger is not a second expression of interest. So the check has to come before the first statistics call, not just around the opening of the link.

The obvious place for the memory of the last open is an instance field, but that is too narrow. VideoPairCell creates a new VideoClickListener whenever it attaches one to an item layout, so an instance field would be forgotten when a card is bound again and would never be shared between two cards. A static field covers both cases. Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed. The price is that the window applies to all cards using this listener in the process, which is what I want for near-simultaneous taps.

I also considered disabling the view after a tap and enabling it again later. That needs a delayed callback, covers only the one view, and could leave a recycled card dead if the callback is mishandled. Comparing two timestamps has no such cleanup. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window.

When the window starts matters. If I stamped the time on entry, a slow openLink could hold the main thread past the window, and a tap queued meanwhile would then be accepted. Stamping after openLink returns makes such a queued tap fall inside the window. Dropped taps do not touch the stamp, so someone who keeps tapping is not locked out for as long as they continue. I choose 600 ms: long enough for a typical screen transition, short enough that going back and picking another video should rarely be affected.

Take an open that finishes at 10000 ms and a second tap handled at 10180. Today that tap records another click and calls openLink again. With the window the difference is 180, which is below 600, so onClick only enters and exits the trace. A tap at 10600 gives a difference of exactly 600, the strict comparison is false, and it runs the full sequence as now. For the very first tap the stamp starts at minus the window length, so even a clock reading of 0 is accepted.

The early return needs its own onClickEventExit call, since the enter call has already happened and the two have to stay paired. The constructor keeps its signature, so the cell needs no change. The head comment gets a sentence about dropped taps, because it would otherwise suggest that every tap runs the whole sequence.

I keep the comparison in a small static method that receives both times, so a test can pin it without a device clock: 180 ms after an open is a repeat, 599 is a repeat, 600 is not, and the initial stamp never blocks. A test of onClick itself should check that a dropped tap records nothing and opens nothing, that a tap on a second listener inside the window is dropped too, and that enter and exit are both called in either case.

@@ -3,11 +3,13 @@
  * list page. Next it sends a track event that the owning cell builds from the article, subject and
  * feed item. Finally it opens the article through a link helper whose share, comment and entry
  * fields are all tagged as a clip. The trace engine's enter and exit calls bracket the whole
- * sequence.
+ * sequence. A tap that comes too soon after a video article was opened, from this card or any
+ * other, is dropped: it is still traced, but it records nothing and opens nothing.
  */
 package com.dormevio.zhiyue.android.expert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.ArticleBvo;
@@ -23,6 +25,19 @@
 
 @NBSInstrumented
 class VideoClickListener implements View.OnClickListener {
+    /**
+     * How long after opening an article further taps on video cards are ignored. It covers the
+     * time in which the list can still be touched while the article screen is starting.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the last article was opened, in SystemClock.elapsedRealtime() time. It is shared by all
+     * cards, so that two cards tapped together open only one article. Used on the main thread only.
+     * The initial value lies a full window back, so the first tap is always accepted.
+     */
+    private static long lastOpenAt = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * The owning cell supplies both the track event and the context, which onClick casts to
      * Activity, so the cell must come from an activity context.
@@ -42,6 +57,11 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // Checked before any statistics, so a repeated tap does not count as a second click.
+        if (isRepeatTap(SystemClock.elapsedRealtime(), lastOpenAt)) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         ArticleStatsTracker articleStatsTracker = new ArticleStatsTracker();
         articleStatsTracker.track(ArticleStatsTracker.ContentTypeKind.CLIP, ArticleStatsTracker.PageType.VIDEO_LIST,
                 article.getClipId(), ArticleStatsTracker.ActionType.CLICK,
@@ -62,6 +82,16 @@
         linkParam.subEntry = ArticleStatsTracker.PageType.VIDEO_LIST;
         linkHelper.setLinkParam(linkParam);
         linkHelper.openLink(article.getId());
+        // Taken after the open, so that a tap queued while it ran still falls into the window.
+        lastOpenAt = SystemClock.elapsedRealtime();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether a tap handled at tapAt follows the open at openedAt too closely to be a
+     * deliberate new choice. Both times are in milliseconds on the same clock.
+     */
+    static boolean isRepeatTap(long tapAt, long openedAt) {
+        return tapAt - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
